The handler that adds restart phrases to a rule only works one way: it always uses the same three Spanish phrases and always resolves the "ini" anchor. A flow that greets contacts in another language, or that should restart somewhere other than its beginning, cannot use it. Let whoever builds the handler choose the anchor name and, optionally, the phrases. When only the anchor is given, the usual three phrases should apply. Code that builds the handler as it does today must get exactly the same rule, and the option-text behaviour must stay as it is.

The kind 0 branch takes a Rule and returns a copy of it with an exact match, a list of numbered phrases and a resolved anchor id. Two of those ingredients are literals inside h: the array holding "empezar de nuevo", "de nuevo" and "reiniciar", and the name "ini" handed to FlowBuilder.anchorId. The constructor accepts an index, the anchors map and the variables map, so a caller can change the number and the lookup tables but neither the words nor the name that is looked up.

That is an odd split. The anchors map presumably holds more names than one, yet only "ini" can ever be asked for here. The phrases are matched with ContactOption.EXACTO, so their wording matters a great deal: a contact who writes in another language has nothing in the list to hit except, probably, whatever numberedOptions derives from the index. Both values belong with the other construction-time inputs, because they depend on the flow being built and not on the rule passed to h.

I add a second kind 0 constructor that takes the same three arguments, then the anchor name, then the phrases as a variable-length tail. The existing three-argument constructor stays and delegates to it with the default anchor name. Its signature does not change, so existing construction code still compiles and picks the same constructor: the new one needs at least a fourth argument, and the kind 1 constructor starts with a callback and a Block.

The alternative the class itself suggests is another kind value with its own branch in h. I don't want that. The result is built the same way with two different inputs, and a third branch would mean repeating the very long Rule.copy$default call, whose argument positions and masks are easy to get wrong. With the inputs held in fields, that call keeps its shape. The same argument positions receive a value as before, so -97 and 16772861 remain correct.

Leaving out the phrases has to mean something, and an empty array is what a variable-length tail yields. I read it as "use the usual three". An exact-match rule built from no phrases at all would be of little use, and this reading makes the common case, same words but a different destination, a call with just one more argument. It also gives the old constructor a simple delegation, since it needs to supply only the anchor name. The cost is that nobody can ask for an empty phrase list on purpose, which I accept and state in the constructor's comment.

Array ownership needs some care. Today h creates a fresh array on every call, so whatever numberedOptions does with it cannot leak into the next call. Once the phrases live in a field, and the defaults in a static constant, a callee that keeps or alters the array could affect later calls or even other handlers. I have not checked how numberedOptions treats its argument, so I keep the present guarantee: the constructor clones what it receives and h passes a clone of the field. The arrays are tiny, so the copying costs nothing worth weighing. It also means a caller may reuse its own array after construction.

Take index 4 with the two-map constructor. At present h passes 4 and the three Spanish phrases to numberedOptions, and asks anchorId for "ini". Afterwards the delegation stores "ini" and a copy of the defaults, so h passes the same 4, the same three phrases in the same order and the same name. Now take index 4 with the anchor "menu" and the single phrase "back to menu". There is no way to express that today. With the new constructor, numberedOptions gets 4 and an array with that one phrase, and anchorId is asked for "menu". Giving "menu" alone yields the three default phrases together with the "menu" lookup.

An anchor name missing from the map is still handled wherever anchorId handles it, when h runs and not at construction. I leave that timing alone, because the maps may well still be filled after the handler is created. The phrases are passed on as given, with no trimming or change of case; cleaning them up here would make the rule differ silently from what the caller wrote.

The kind 1 constructor must assign the two new final fields as well, and null is the honest value since its branch has no use for them. I keep both fields private: nothing outside needs to read them, and an exposed array could be modified. The comments that describe three fixed phrases, "ini" and a single kind 0 constructor all need rewording, otherwise they become wrong.

A test should pin down that the three-argument constructor yields a rule equal to the present one, that a custom anchor and custom phrases both reach the result, and that an anchor on its own keeps the default phrases. It should also change the caller's array after construction and call h twice, expecting the same phrases each time.

@@ -1,8 +1,9 @@
 /*
  * Implements one callback with two behaviours, chosen by kind, which is fixed by the constructor
  * used. Kind 0 takes a Rule and returns Rule.copy$default of it, passing ContactOption.EXACTO, the
- * three restart phrases numbered with index, and an anchor id that FlowBuilder.anchorId resolves
- * for "ini" from the anchors map and variables. Kind 1 takes new option text and rebuilds the
+ * restart phrases numbered with index, and an anchor id that FlowBuilder.anchorId resolves for the
+ * restart anchor from the anchors map and variables. The anchor is "ini" and the phrases are three
+ * Spanish ones unless the constructor receives others. Kind 1 takes new option text and rebuilds the
  * block's option list with only the option at index replaced. It then hands a copy of the block
  * carrying that list to the stored callback.
  */
@@ -14,8 +15,13 @@
 
 /** kind 0: agrega las frases de reinicio a la regla; 1: cambia el texto de una opción del bloque. */
 public final class ActionHandler implements l2.c_2 {
+   /** Anchor name used by kind 0 when the constructor receives none. */
+   private static final String DEFAULT_RESTART_ANCHOR = "ini";
+   /** Phrases used by kind 0 when the constructor receives none. Only clones of it are handed out. */
+   private static final String[] DEFAULT_RESTART_PHRASES = {"empezar de nuevo", "de nuevo", "reiniciar"};
+
    /**
-    * Picks the branch in h: 0 comes from the anchors/variables constructor, 1 from the
+    * Picks the branch in h: 0 comes from the two anchors/variables constructors, 1 from the
     * callback/block constructor.
     */
    public final int kind;
@@ -26,9 +32,29 @@
     */
    public final Object primary;
    public final Object secondary;
+   /** Name that kind 0 looks up with FlowBuilder.anchorId; null for kind 1. */
+   private final String restartAnchor;
+   /** Phrases that kind 0 puts in the rule, never empty; null for kind 1. */
+   private final String[] restartPhrases;
 
+   /** Kind 0 with the default restart anchor and the default phrases. */
    public ActionHandler(int index, LinkedHashMap anchors, Map variables) {
+      this(index, anchors, variables, DEFAULT_RESTART_ANCHOR);
+   }
+
+   /**
+    * Kind 0 with its own restart anchor and phrases. For example, "menu" with "back to menu" gives a
+    * rule that has that single phrase and the id of the "menu" anchor.
+    *
+    * @param restartAnchor name of the anchor to resolve when h runs
+    * @param restartPhrases phrases for the rule, used as given; with none, the default ones apply
+    */
+   public ActionHandler(int index, LinkedHashMap anchors, Map variables, String restartAnchor,
+         String... restartPhrases) {
       this.kind = 0;
+      this.restartAnchor = restartAnchor;
+      // The copy keeps later changes to the caller's array out of this handler.
+      this.restartPhrases = (restartPhrases.length == 0 ? DEFAULT_RESTART_PHRASES : restartPhrases).clone();
       this.index = index;
       this.primary = anchors;
       this.secondary = variables;
@@ -36,6 +62,8 @@
 
    public ActionHandler(l2.c_2 onChange, Block block, int index) {
       this.kind = 1;
+      this.restartAnchor = null;
+      this.restartPhrases = null;
       this.primary = onChange;
       this.secondary = block;
       this.index = index;
@@ -82,11 +110,12 @@
          Rule rule = (Rule)obj;
          m2.i_2.e(rule, "it");
          ContactOption match = ContactOption.EXACTO;
-         // These phrases go to FlowBuilder.numberedOptions together with index.
-         String[] phrases = {"empezar de nuevo", "de nuevo", "reiniciar"};
+         // These phrases go to FlowBuilder.numberedOptions together with index. Each call passes a
+         // fresh array, so nothing done to it can reach the next call.
+         String[] phrases = this.restartPhrases.clone();
          return Rule.copy$default(rule, null, 0, null, false, null, match, FlowBuilder.numberedOptions(this.index, phrases), null, null, null, null, null,
                false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false,
-               0, null, 0, false, FlowBuilder.anchorId((LinkedHashMap)this.primary, (Map)this.secondary, "ini"), false, null, null, null,
+               0, null, 0, false, FlowBuilder.anchorId((LinkedHashMap)this.primary, (Map)this.secondary, this.restartAnchor), false, null, null, null,
                null, false, true, null, null, null, true, null, null, null, null, false, false, null, null,
                null, null, null, -97, 16772861);
       }
